The shared helpers that combine a field into a running hash, join a prefix, a number and a suffix into text, join two numbers, put a number after a prefix, or start a builder around a number take only int values. Millisecond times and byte counts are long, so a caller must either narrow the value, which silently gives wrong text and weaker hashes, or write the arithmetic and joining by hand. Offer each of these five operations for long values too, with the full value preserved. Everything the int helpers return today must stay exactly the same.

The helpers I am looking at are typed for int throughout. combineIntHash starts from Integer.hashCode, adds the offset and multiplies; formatInt puts a number between a prefix and a suffix; concatInt puts one after a prefix; builderWithInt does what formatInt does but hands back the builder; and the two-number joiner places a separator between first and second. None of them accepts a long, since Java does not narrow one implicitly. A caller holding a long has to cast it or leave the helpers behind.

The need is real in this program. ArchiveRecord and ProgressRecord both finish their text by handing archivedAt and updatedAt to appendLong, along with a builder they already own. Those fields are probably millisecond times, which stopped fitting an int long ago. ArchiveRecord also starts its hash with combineStringHash, and because no long counterpart exists, it probably folds archivedAt in by hand. appendLong covers the case where a builder is already at hand; the one-step forms have no equivalent.

The cast is the dangerous way out, because it compiles and looks harmless. Take 1700000000000 with prefix "at=" and suffix ")". Through formatInt the value must first be cast, which turns it into -807049216, so the text is "at=-807049216)". With formatLong the same inputs give "at=1700000000000)". Nothing throws in the first case, so the wrong number would simply end up in a label or a record description.

The hash has a quieter version of the same fault. For value 4294967303, offset 3 and multiplier 31, the cast leaves 7, and combineIntHash gives (7 + 3) * 31 = 310, the very result its comment documents for a plain 7. Every pair of longs that differ only in the upper half would collide that way. combineLongHash starts from Long.hashCode, which xors the upper 32 bits into the lower ones; here that is 7 xor 1, or 6, and the result is (6 + 3) * 31 = 279. Collisions remain possible, as with any 32-bit hash, but the upper half now has a say.

I considered widening the existing parameters to long instead. Source callers passing an int would still compile, but the method descriptors would change, so anything compiled against the int versions would fail to link, and a name like formatInt would no longer be honest. For the hash it would be worse, because results would change: Integer.hashCode(-1) is -1 while Long.hashCode(-1L) is 0. So I keep the int methods untouched and put a long counterpart beside each, named the way the int ones are and with the same parameter order, so moving a field from int to long is a matter of changing the method name.

That negative case deserves a line in the comment on combineLongHash. For zero and positive values within int range the two hashes agree, so someone who widens a counter will see no difference there, yet a negative value will hash differently. That is ordinary Java behaviour and fine for in-memory hashing, but it would surprise a person who assumes the twins always match.

Otherwise the new methods behave like their neighbours. Overflow in the hash arithmetic wraps silently. A null prefix fails in the StringBuilder constructor, and a null suffix is appended as the word null, just as formatInt does. The number is written as plain decimal without grouping, so a negative long keeps its minus sign. Only StringBuilder and Long are involved, so no import is needed, and no caller has to change; whether the record classes should adopt the new helpers is a separate decision.

A test should pin the 279 example against 310 for a plain 7, and show that combineLongHash and combineIntHash agree for a small positive value but not for -1. For the text helpers I would use 5000000000, which no int can hold, plus Long.MIN_VALUE, and compare complete strings. For builderWithLong the test should append something after the call and check the whole content, since returning a builder that can still grow is the reason that form exists.

@@ -58,6 +58,16 @@
     public static int combineIntHash(int value, int offset, int multiplier) { return (Integer.hashCode(value) + offset) * multiplier; }
 
     /**
+     * Same shape as combineIntHash but starts from Long.hashCode, which folds the upper 32 bits
+     * into the lower ones. Example: value 4294967303, offset 3 and multiplier 31 give
+     * (6 + 3) * 31 = 279. A negative long does not hash like the equal int: -1L starts from 0,
+     * while -1 starts from -1.
+     */
+    public static int combineLongHash(long value, int offset, int multiplier) {
+        return (Long.hashCode(value) + offset) * multiplier;
+    }
+
+    /**
      * Same shape as combineIntHash but starts from String.hashCode, so a null value throws
      * NullPointerException.
      */
@@ -105,7 +115,24 @@
         return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
     }
 
+    /**
+     * Long twin of formatTwoInts, for byte counts and times that do not fit an int. Example:
+     * first 5000000000, second 6000000000, prefix "bytes=" and separator "/" give
+     * "bytes=5000000000/6000000000".
+     */
+    public static String formatTwoLongs(long first, long second, String prefix, String separator) {
+        return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+    }
+
     public static String formatInt(int value, String prefix, String suffix) { return new StringBuilder(prefix).append(value).append(suffix).toString(); }
+
+    /**
+     * Long twin of formatInt. Example: value 1700000000000, prefix "at=" and suffix ")" give
+     * "at=1700000000000)".
+     */
+    public static String formatLong(long value, String prefix, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
 
     /**
      * This mutates the caller's builder, which keeps the added text after the call. The result is
@@ -119,6 +146,13 @@
 
     public static String concatInt(String prefix, int value) { return new StringBuilder(prefix).append(value).toString(); }
 
+    /**
+     * Long twin of concatInt, with the prefix first here as well.
+     */
+    public static String concatLong(String prefix, long value) {
+        return new StringBuilder(prefix).append(value).toString();
+    }
+
     public static String concatStrings(String first, String second) { return first + second; }
 
     /**
@@ -146,6 +180,13 @@
     public static StringBuilder builderWithInt(int value, String prefix, String suffix) { return new StringBuilder(prefix).append(value).append(suffix); }
 
     /**
+     * Long twin of builderWithInt. It also returns the builder itself so more can be appended.
+     */
+    public static StringBuilder builderWithLong(long value, String prefix, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix);
+    }
+
+    /**
      * Builds a mutable map with one entry from the primitive class to its factory. More entries
      * can be added before freezing it with immutableCopy.
      */
